When a layout lacks both the tab indicator and the pager, binding fails with an error that names only the indicator. Fixing that one view then leads to a second failure for the pager. The error should name every required view that is missing, so one look at the layout fixes it.

Today `bind` looks up the `MagicIndicator` first and only looks for the `ViewPager` once the indicator is found. The `id` variable holds whichever lookup ran last, and the shared failure path turns that single id into the message. The doc comment admits the result: when both views are absent, the message names the indicator alone. Anyone fixing a broken or renamed layout has to go round twice to learn that the pager is missing too. That is the gap I want to close, because this binding exists to check that the layout has these two views.

I could keep the nested lookup and probe the pager only on the failure path. But it is simpler and clearer to look up both views at the start and branch once on the pair. The extra lookup costs nothing on the success path, which already does both lookups. I build the message from whichever of the two are null, in layout order: indicator first, then pager. The single-missing case keeps the exact wording "Missing required view with ID: " followed by one resource name, so anything matching that text still works. Only the both-missing case gets the plural prefix "Missing required views with IDs: " and a ", "-separated pair. The exception type stays `NullPointerException`.

The cast of the root to `LinearLayoutCompat` stays where it is, on the success path. The doc comment on `bind` is now false and has to describe the new behaviour. `inflate` builds the tree and delegates to `bind`, so it needs no change. The fragment that inflates this binding and reads `indicator` and `viewPager` gets exactly what it gets today.

Examples. With only the pager missing, both the old and the new code throw "Missing required view with ID: " plus the pager's resource name. With both missing, the old code throws that prefix plus the indicator's name only. The new code throws "Missing required views with IDs: " plus the indicator's name, ", ", and the pager's name. A test should cover each of the three failure combinations and check both the prefix and the order of the names.

@@ -31,22 +31,28 @@
     }
 
     /**
-     * If the indicator is missing, the pager is never looked up, so when both are absent the error
-     * names the indicator.
+     * Both required views are looked up before failing, so when both are absent the error names
+     * the indicator and then the pager.
      */
     public static TabIndicatorBinding bind(View view) {
-        int id = ResIds.indicator;
-        MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(view, id);
-        if (indicator != null) {
-            id = ResIds.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager != null) {
-                // The root must be a LinearLayoutCompat for this cast to succeed.
-                return new TabIndicatorBinding((LinearLayoutCompat) view, indicator, viewPager);
-            }
+        MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(view, ResIds.indicator);
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, ResIds.viewPager);
+        if (indicator != null && viewPager != null) {
+            // The root must be a LinearLayoutCompat for this cast to succeed.
+            return new TabIndicatorBinding((LinearLayoutCompat) view, indicator, viewPager);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (indicator == null) {
+            missingIds.append(view.getResources().getResourceName(ResIds.indicator));
+        }
+        if (viewPager == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(view.getResources().getResourceName(ResIds.viewPager));
+        }
+        String prefix = indicator == null && viewPager == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static TabIndicatorBinding inflate(LayoutInflater inflater) {
